The school recruitment job list adapter can only be hosted by the school recruitment screen. Refreshing it from any other activity crashes, because it reads that screen's page number to decide how to refresh. Every tap also records the fixed school recommend statistics event, so another screen cannot count its own clicks.

Make the adapter reusable. Another screen should be able to refresh it without crashing, choose whether a refresh counts as a first page, and give its own statistics event label and key. The school recruitment screen must behave exactly as it does now.

Right now `setData` casts the stored `activity` straight to `SchoolRecruitActivity` and reads `pageIndex`. If `pageIndex` is 1 it calls `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`. The constructor takes any `Activity`, so the type signature says the adapter works with any host, but the first refresh from a different host throws a `ClassCastException`. Apart from that, the rows it renders are generic: title, company, area, salary, degree, time, major and badges all come from the JSON. Nothing else in the binding depends on the school screen, so the adapter is useful well beyond that one activity.

The second coupling is in the click listener. It always records `"汇博校园推荐职位"` with the key `"huibo_school_recommend_event"`. If another screen reused the adapter, its taps would be counted as school recommendation clicks. That silently mixes two sources in the statistics, which is worse than a crash because nobody notices it.

The school recruitment activity builds the adapter with `new SchoolRecruitAdapter(this)` and refreshes with `setData(jobList)`. Both calls have to keep compiling and keep producing the same notifications and the same recorded event. So I keep the one-argument constructor and the one-argument `setData` with their current meaning and add the new options next to them.

For the refresh I add a two-argument `setData(list, firstPage)` that holds the real work. It replaces the list only when the list is non-null, as today. When `firstPage` is true it calls `notifyDataSetInvalidated`, and when false it calls `notifyDataSetChanged`. The one-argument form now computes `firstPage` itself. It is true only when the host is a `SchoolRecruitActivity` whose `pageIndex` is 1, checked with `instanceof` before the cast, and then it delegates. A host that pages its own data can pass the flag directly and never needs a `pageIndex` field. I considered an interface that hosts implement to expose their page index. It would still force every host to carry paging state the adapter does not really need, and a boolean per call is simpler and says exactly what the caller means.

The remaining question is what the one-argument form should do for a foreign host. I pick `notifyDataSetChanged`, the gentler notification and the one the current code already uses whenever the page is not 1. It just redraws with the new list. A host that wants the full invalidation can ask for it explicitly.

For the statistics I add a three-argument constructor taking an event label and key, stored in two fields. The fields default to the current literals, which I lift into private constants, and the click listener reads the fields instead of the literals. If either argument is empty, both stay at the defaults. Otherwise a screen could end up with its own label paired with the school key, or a blank event name, and a half-configured event is harder to spot than a clearly default one. The new constructor chains to `this(activity)` so the activity is assigned in one place. The rest of the click handler is untouched: it opens `JobDetailSlideActivity` with the same arguments, puts the flag into `StatParams` and calls `notifyDataSetChanged`, so the greying behaviour is the same for every host.

Two examples. The school screen on its first load has `pageIndex` 1. Today `setData(jobList)` calls `notifyDataSetInvalidated`, and afterwards `firstPage` evaluates to true and the same call happens. On page 2 both versions call `notifyDataSetChanged`, and a tap records `"汇博校园推荐职位"` / `"huibo_school_recommend_event"` as before. Now take some other activity that builds `new SchoolRecruitAdapter(this, "搜索职位", "search_job_event")` and calls `setData(list)`. Today the equivalent call throws at the cast. Afterwards the `instanceof` check fails, `firstPage` is false, `notifyDataSetChanged` runs, and a tap records `"搜索职位"` / `"search_job_event"`. If that screen passes `("搜索职位", "")`, the key is empty, so the tap records the default school event, not a mismatched pair.

A null list keeps its current behaviour in both forms: the old `jobs` stays and a notification still fires. With the two-argument form that notification follows the caller's flag rather than the host's page index, which is the point of the overload. The single shared `appliedIcons` list and the badge ordering are untouched.

The class header comment describes `setData` as depending only on the host's page and says a click records "a statistics event" without saying which. I update it to describe both `setData` forms, the fallback for non-school hosts and the configurable event. I also reword the comment inside `setData`, since the page-index decision now lives in the one-argument form and not beside the notify calls.

A test should check that a `SchoolRecruitActivity` host on page 1 triggers invalidation and on page 2 only a change. A plain `Activity` host should no longer throw and should get a change notification. `setData(list, true)` and `setData(list, false)` should call the matching notify method whatever the host is. A click through the one-argument constructor should record the original label and key. A click through the three-argument constructor should record the custom pair, and should fall back to the defaults when either argument is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows school recruitment job rows from JSON and opens job details when a row is tapped. setData
- * replaces the list, using notifyDataSetInvalidated when the host SchoolRecruitActivity is on page
- * 1 and notifyDataSetChanged otherwise. getView reuses rows through SchoolRecruitViewHolder, greys
+ * replaces the list; given only the list it uses notifyDataSetInvalidated when the host
+ * SchoolRecruitActivity is on page 1 and notifyDataSetChanged otherwise (and for any other host),
+ * while the two-argument form takes the first-page decision from the caller. getView reuses rows
+ * through SchoolRecruitViewHolder, greys
  * out jobs whose job_flag is held in StatParams, and fills the text with fallbacks. It also builds
  * a list of badge icons that is passed with the station name to CustomTextImageMix. A click
- * records a statistics event, opens JobDetailSlideActivity, adds the job_flag to StatParams and
+ * records a statistics event (the school recommend event unless the three-argument constructor
+ * was given another label and key), opens JobDetailSlideActivity, adds the job_flag to StatParams and
  * redraws so the row turns grey.
  */
 package com.app.huibo.activity.adapter;
@@ -36,6 +39,16 @@
 
 public class SchoolRecruitAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_STAT_EVENT_LABEL = "汇博校园推荐职位";
+    private static final String DEFAULT_STAT_EVENT_KEY = "huibo_school_recommend_event";
+
+    /**
+     * Label and key of the statistics event recorded when a row is tapped. They default to the
+     * school recommend event and can be replaced through the three-argument constructor.
+     */
+    private String statEventLabel = DEFAULT_STAT_EVENT_LABEL;
+    private String statEventKey = DEFAULT_STAT_EVENT_KEY;
+
     private Activity activity;
     private List<JSONObject> jobs = new ArrayList<>();
     /**
@@ -48,13 +61,32 @@
         this.activity = activity;
     }
 
+    public SchoolRecruitAdapter(Activity activity, String statEventLabel, String statEventKey) {
+        this(activity);
+        // An empty label or key keeps the default school recommend event, so both always pair up.
+        if (!TextUtils.isEmpty(statEventLabel) && !TextUtils.isEmpty(statEventKey)) {
+            this.statEventLabel = statEventLabel;
+            this.statEventKey = statEventKey;
+        }
+    }
+
     public void setData(List<JSONObject> list) {
+        // The host's pageIndex decides the notify: page 1 invalidates the whole data set, while
+        // later pages only signal a change. A host that is not a SchoolRecruitActivity has no
+        // pageIndex and only signals a change.
+        boolean firstPage = activity instanceof SchoolRecruitActivity
+                && ((SchoolRecruitActivity) activity).pageIndex == 1;
+        setData(list, firstPage);
+    }
+
+    /**
+     * Replaces the list; firstPage true invalidates the whole data set, false only signals a change.
+     */
+    public void setData(List<JSONObject> list, boolean firstPage) {
         if (list != null) {
             this.jobs = list;
         }
-        // The host's pageIndex decides the notify: page 1 invalidates the whole data set, while
-        // later pages only signal a change.
-        if (((SchoolRecruitActivity) activity).pageIndex == 1) {
+        if (firstPage) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
@@ -158,7 +190,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MiStatInterface.recordCountEvent("汇博校园推荐职位", "huibo_school_recommend_event");
+                MiStatInterface.recordCountEvent(statEventLabel, statEventKey);
                 JobDetailSlideActivity.startJobDetail(activity, "", jobFlag, "", "1", "", 0);
                 // The flag is recorded after the detail screen is started; the redraw that follows
                 // turns this row grey.
